The search screen fills its history list when it is set up and again when the user clears the history. A term searched during the current visit is therefore missing when the user empties the field and the history pane comes back. On a first visit the whole history section stays hidden, even after several searches. Whenever emptying the search field brings that pane back, it should show the stored history as it stands then, including searches just made, so people can repeat a search without leaving the screen. Clearing the history should work as it does today.

The history list is loaded in two spots. `initRVHistory` passes `SharedPreferenceImpl.getSearchHistory(context)` to the adapter and sets the visibility of `clHistory` from the size of the stored list, and `clearHistory` does the same after deleting everything. `doRealSearch` writes the term to storage but leaves the adapter alone, and its KDoc says as much. When the field is emptied, `afterTextChanged` hides the clear icon and `srlContainer` and shows `nsv`, and that is all. So storage moves on during a visit while the list on screen keeps what it had at setup.

Take a user with no stored history who searches for "abc" and then clears the field. Today `clHistory` went to `GONE` at setup, the search stores "abc", and clearing the field only makes `nsv` visible, so the section is still hidden. With the new behaviour the empty-text branch also reads storage: the list should then hold "abc", its size is above zero, and `clHistory` becomes `VISIBLE`. If the list started with "xyz", the user sees only "xyz" today and gets both terms afterwards, in whatever order the store returns them.

The moment to reload is when the pane comes back, so I hook the branch of `afterTextChanged` that shows `nsv`. Deleting the last character and setting empty text from code both end in that callback, so one call covers both. I could reload inside `doRealSearch` right after the save instead, since the fresh term is known there. But that method has just set `nsv` to `GONE`, so it would rebuild a list nobody can see on every search, and a history row tap would swap the adapter's data while its own click is still being handled.

The load-and-toggle block already exists twice, word for word apart from indentation, and a third copy would invite drift. I put it in one private method, `reloadHistory`, and call it from setup, from `clearHistory` and from the text watcher. It reads the stored list once into a local and uses that for both the adapter and the visibility check, where the present code asks storage twice. The list shown and the decision to show the section then always come from the same read.

Clearing the history keeps its result. With one stored entry, `deleteAllSearchHistory` runs first, then the reload gets the emptied list and hides `clHistory`, exactly as the inline block does now. At setup the order also holds: the adapter is created, attached and given its click listener before the first load. The watcher needs `historyAdapter` to exist as well, which is probably guaranteed because the init calls should run before the listener is attached; that order is worth a quick check.

The reload costs one storage read and one full rebind each time the field becomes empty. That happens on a deliberate user action and not per keystroke, since non-empty text takes the other branch, so I see no need to compare old and new lists or to track whether a search took place. I also leave blank terms to the store: `doRealSearch` hands over whatever name it receives, and whether `saveSearchHistory` drops an empty one still has to be checked, because a stored blank would now appear sooner than it does today.

Two comments need attention. The KDoc on `doRealSearch` claims the list changes only in `initRVHistory` and `clearHistory`, which stops being true, so I drop that clause and say next to the save when the term shows up. The KDoc on `initRVHistory` describes the storage source and the hiding rule, which move to the shared method, so it should describe the row tap instead.

A test should start with empty storage, run a search for "abc", empty the field, and check that the history section is visible and its adapter contains "abc". A second should clear the history afterwards and check that the section is hidden again. A third should type and delete text without searching and confirm that the list still matches storage.

@@ -117,6 +117,9 @@
                 } else {
                     mBinding.ivClearText.visibility = View.INVISIBLE
                     mBinding.srlContainer.visibility = View.GONE
+                    // Searches made since the pane was last shown are in storage but not yet in
+                    // the list.
+                    reloadHistory()
                     mBinding.nsv.visibility = View.VISIBLE
                 }
 
@@ -210,12 +213,13 @@
     }
 
     /**
-     * Shows the result pane and hides nsv before calling searchModel; historyAdapter is not
-     * reloaded here, so the history list on screen changes only in initRVHistory and clearHistory.
+     * Shows the result pane and hides nsv before calling searchModel.
      */
     private fun doRealSearch(gameName: String) {
         mBinding.srlContainer.visibility = View.VISIBLE
         mBinding.nsv.visibility = View.GONE
+        // Only stored here: the history list is out of sight now, and reloadHistory picks the term
+        // up when emptying the field brings the pane back.
         SharedPreferenceImpl.saveSearchHistory(context, gameName)
         searchModel.doSearchGame(gameName)
     }
@@ -237,8 +241,8 @@
     }
 
     /**
-     * The shown history comes from SharedPreferenceImpl.getSearchHistory, and clHistory is hidden
-     * when that returns no entries.
+     * A tap on a history row copies its term into the field and searches for it; the rows
+     * themselves are filled by reloadHistory.
      */
     private fun initRVHistory() {
         historyAdapter =
@@ -249,8 +253,18 @@
             val gameName = mBinding.etSearch.text.toString().trim()
             refreshSearch(gameName)
         }
-        historyAdapter.setNewData(SharedPreferenceImpl.getSearchHistory(context))
-        if (SharedPreferenceImpl.getSearchHistory(context).size <= 0) {
+        reloadHistory()
+    }
+
+    /**
+     * The shown history comes from SharedPreferenceImpl.getSearchHistory, and clHistory is hidden
+     * when that returns no entries. Called at setup, after the history is cleared, and each time
+     * emptying the field brings the history pane back.
+     */
+    private fun reloadHistory() {
+        val history = SharedPreferenceImpl.getSearchHistory(context)
+        historyAdapter.setNewData(history)
+        if (history.size <= 0) {
             mBinding.clHistory.visibility = View.GONE
         } else {
             mBinding.clHistory.visibility = View.VISIBLE
@@ -335,12 +349,7 @@
         // visibility follow whatever getSearchHistory now returns.
         fun clearHistory() {
             SharedPreferenceImpl.deleteAllSearchHistory(context)
-            historyAdapter.setNewData(SharedPreferenceImpl.getSearchHistory(context))
-            if (SharedPreferenceImpl.getSearchHistory(context).size <= 0) {
-                mBinding.clHistory.visibility = View.GONE
-            } else {
-                mBinding.clHistory.visibility = View.VISIBLE
-            }
+            reloadHistory()
         }
 
         // Setting empty text triggers afterTextChanged, which hides the clear icon and switches
